Young blocklings are drawn at exactly the same size as adults, so a player cannot tell a newborn from its parents. Draw the young visibly smaller, at half size with their feet still on the ground, and leave adults looking as they do now.

The model's func_225598_a_ hands the incoming matrix stack straight to each of the seven parts. Nothing in it asks whether the entity being drawn is young, so a child and an adult come out with identical geometry. EntityModel already carries a child flag, field_217114_e, which the living-entity renderer sets from the entity before drawing. The information is there and this method ignores it.

I want to transform the matrix stack once around the whole list. Building a second set of smaller boxes would duplicate every size and position, and changing each part separately would also mean moving each one. Doing it in the model rather than in the renderer has another advantage: any pass that draws through this same method with the same model instance gets the same size, so a full-bright overlay should stay aligned with the body beneath it.

Scaling alone is not enough, because model space has its origin above the ground and y grows downwards. The ground lies at 24 model pixels, which is 1.5 units. With a bare scale of 0.5, a point at y 1.5 would land at 0.75 and the child would float. Translating by 1.5 * (1 - 0.5) = 0.75 before scaling puts that point at 0.75 + 0.75 = 1.5, so the feet stay put. A point at y 0.5, one unit above the ground, is drawn at 0.5 today for either age; for a child it becomes 0.75 + 0.25 = 1.0, half a unit above the ground. For an adult both points keep their present positions, since no transform is applied.

The stack is shared with whatever is drawn next, so the push and pop have to balance on both paths; I keep them outside the condition for that reason. A test should pin those two points for each value of the flag, and check that the stack's top matrix is the same after the call as before it. How a half-size child looks beside an adult still has to be checked in the game.

@@ -281,6 +281,10 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/** Size of a young blockling relative to an adult. */
+		private static final float CHILD_SCALE = 0.5F;
+		/** Height of the ground in model space: 24 model pixels at 16 pixels per unit. */
+		private static final float GROUND_Y = 1.5F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -319,11 +323,21 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			matrixStackIn.func_227860_a_();
+			// The renderer sets field_217114_e for a young entity before drawing. y grows downwards
+			// from an origin above the ground, so the model is moved down as well as shrunk, which
+			// keeps the feet on the ground.
+			if (this.field_217114_e) {
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// Draws only the parts in this fixed list, so a new part field is not rendered unless
 			// it is added here.
 			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			// Always undone, so whatever is drawn next gets the stack as it was.
+			matrixStackIn.func_227865_b_();
 		}
 		/**
 		 * Sets all three angle fields in one call: x goes to field_78795_f, y to field_78796_g and
